The profile tab tests repeat the same plumbing many times. The stored user JSON is copied word for word into two tests. Every tap is spelled out as a view lookup followed by a click. The shadow's started-intent queue is read in four different spellings, some through the helper and some directly. This makes the tests noisy to read. It also makes it easy for the logged-in and upload tests to drift apart when the stub user changes. I want the shared user data, tapping and intent reading expressed once. Every assertion should stay exactly as strict as it is today.

The test class drives the profile tab by tapping views and then reading what the host activity started. Each tap is written out in full as a view lookup followed by `performClick`: the head image once, the ten rows inside the loop, the update row, and again the head in the upload test. Reading what was started is split. `next()` wraps `getNextStartedActivity()` and goes straight on to the component's class name. The upload test cannot use `next()`, because it needs the whole intent (the album intent to answer, the crop intent to check its action) or a possible null (after the cancelled camera). So it calls `shadowOf(activity).getNextStartedActivity()` directly three times.

The user JSON `{"id":"10001","username":"小鹿","sex":2,"age":23}` is a long escaped literal that appears in both the logged-in test and the upload test. The two copies must agree, because the upload test later checks for `/upload/avatar/10001-`, which is that same id. Keeping two copies invites one being edited without the other.

My plan is to keep all three ideas in one spot each. I declare the JSON once as a class constant, `USER_JSON`, and place it above the preference field so that field's javadoc stays attached to it. Both tests then store `USER_JSON`. I add a `click(int id)` helper for the lookup-and-click, and a `started()` helper that returns the raw next intent. `next()` then becomes `started().getComponent().getClassName()`. That way there is one place that touches the shadow queue, and the upload test can use `started()` for its album, crop and null checks.

I considered extracting the JPEG writing into a helper as well. It is used once, so moving it would only shift lines around without removing any repetition, and I leave it inline. I also thought about turning the parallel `rows`/`screens` arrays into pairs. The comment spells out their contract and the loop is short, so they stay.

The comment on consuming one intent per click moves onto `started()`, since that is now where the queue is read. I extend it to say that null means nothing has been started since the last read. That is what `getNextStartedActivity()` returns once the queue is empty, and the cancelled-camera check relies on it. The dialog tap on `bt_pictue` stays as it is, because it goes through `ShadowDialog.getLatestDialog()` rather than the activity and does not fit `click`.

Behaviour has to stay identical, so I check a few cases. For `rl_shangdian` at index 5, the old code looks up the view, clicks it, and compares `GlassesActivity`'s name with the class name of the next intent. The new code calls `click(R.id.rl_shangdian)` and then `next()`, which runs the same lookup, the same click and the same dequeue. The result is still the `GlassesActivity` name.

After `onActivityResult(2, RESULT_CANCELED, null)`, the old line dequeues directly and asserts null. `started()` dequeues the same way, so `assertNull(started())` still passes only when no activity was started. For the update row, `click(R.id.rl_genxin)` is followed by the same toast check for 已是最新版本.

One edge case stays as it is. If a tap starts nothing, `next()` still throws a NullPointerException on the missing intent, as it does now, so a missing navigation still fails the test. No assertion is dropped or weakened. The `assertNull`, the CROP action check, the avatar prefix check and the `headImage` and `userData` comparisons all keep their values. The order in which intents are consumed is unchanged, because each old direct read becomes exactly one `started()` call in the same position.

No new imports are needed: `Intent` is already imported for the upload test. No production code is involved. The refactor is right if all three tests keep passing with the same assertions, and if the logged-in and upload tests now store the exact same string.

@@ -57,6 +57,12 @@
 public class MineFragmentTest {
 
     /**
+     * Stored user JSON shared by the logged-in tests; its id 10001 is also what the upload test
+     * expects in the avatar path.
+     */
+    private static final String USER_JSON = "{\"id\":\"10001\",\"username\":\"小鹿\",\"sex\":2,\"age\":23}";
+
+    /**
      * Preference store the fragment reads while drawing; anything written here before showMine is
      * what the tab shows.
      */
@@ -93,10 +99,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent started() {
+        // Each call consumes one recorded intent from the shadow, so it must be read once per
+        // click, in click order; null means nothing has been started since the last read.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String next() {
-        // Each call consumes one recorded intent from the shadow, so it must be read once per
-        // click, in click order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
     }
 
     @Test
@@ -105,14 +119,14 @@
         // With no stored user the name field shows the login prompt, and the head image leads to
         // login.
         assertEquals("点击登录", text(R.id.tv_username));
-        activity.findViewById(R.id.iv_head).performClick();
+        click(R.id.iv_head);
         assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
     public void loggedInShowsTheUserAndGlassesAndEachRowOpensItsScreen() {
         // Login here comes only from the stored user JSON; isLogin stays false from setUp.
-        sp.add("userData", "{\"id\":\"10001\",\"username\":\"小鹿\",\"sex\":2,\"age\":23}");
+        sp.add("userData", USER_JSON);
         sp.add("sglass", "{\"name\":\"暴风魔镜\"}");
         showMine();
         assertEquals("小鹿", text(R.id.tv_username));
@@ -126,11 +140,11 @@
                 MyCollectActivity.class, MyWatchHistoryActivity.class, GlassesActivity.class,
                 UploadActivity.class, HelpActivity.class, AboutActivity.class, SettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            click(rows[i]);
             assertEquals(screens[i].getName(), next());
         }
         // The update row starts no screen; with isUpdate false it only shows a toast.
-        activity.findViewById(R.id.rl_genxin).performClick();
+        click(R.id.rl_genxin);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,20 +158,20 @@
             // The stored token is the first stub user's, so the backend ties the upload to that
             // user.
             sp.add("login_token", user.get("login_token").getAsString());
-            sp.add("userData", "{\"id\":\"10001\",\"username\":\"小鹿\",\"sex\":2,\"age\":23}");
+            sp.add("userData", USER_JSON);
             // Set before showMine so the fragment sees mounted external storage from the start.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             showMine();
 
             // A cancelled camera starts no crop.
             fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            activity.findViewById(R.id.iv_head).performClick();
+            assertNull(started());
+
+            click(R.id.iv_head);
             // The head tap opens a chooser dialog; bt_pictue takes the album path, whose intent is
             // then answered.
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_pictue).performClick();
-            Intent album = shadowOf(activity).getNextStartedActivity();
+            Intent album = started();
             // A real 300x300 JPEG is written to the cache dir so the album result points at a
             // readable file.
             Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -167,7 +181,7 @@
             }
             shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             // Answering the album result must make the fragment start the system crop action next.
-            Intent crop = shadowOf(activity).getNextStartedActivity();
+            Intent crop = started();
             assertEquals("com.android.camera.action.CROP", crop.getAction());
             // The crop hands back the bitmap in the "data" extra; the upload then runs in the
             // background, hence the wait.
